The simulation settings can only be put back to their starting values one setter at a time. Step count, integral step and time unit each have to be reset separately, and each call notifies the observers on its own, so a view refreshes up to three times and briefly shows a half-reset mix. The starting time unit is also written only inside the constructor, unlike the other two defaults. I want the model to restore all three settings in one step with a single notification, and to report whether they already hold their defaults so a "restore defaults" control can be disabled when there is nothing to restore.

The model holds three paths and three run settings: nbrOfTimeSteps, integralStep and timeUnit. Each setter compares the new value with the current one, returns early if they are equal, and otherwise stores the value and calls setChanged and notifyObservers. That is fine for one field, but there is no way to change several settings as a unit. Putting the run settings back to their defaults today means three setter calls and up to three observer updates. An observer that redraws the whole form on each update sees a state where, for example, the step count is back at 1 while the unit is still DAY.

Two of the defaults already exist as public instance finals, DEFAULT_DURATION and DEFAULT_INTEGRALSTEP, and the controller reads them as fallbacks for input it cannot parse. The time unit has no such constant: the constructor simply assigns TimeUnit.HOUR. So the knowledge of "what the default settings are" is split between two named fields and one literal in the constructor, and any reset method would have to repeat that literal. I want a DEFAULT_TIMEUNIT final next to the other two, with the constructor using it, so one place defines all three.

With the constants in place I add two members. hasDefaultSettings returns true when nbrOfTimeSteps equals DEFAULT_DURATION, integralStep equals DEFAULT_INTEGRALSTEP and timeUnit is DEFAULT_TIMEUNIT. resetToDefaults returns early when hasDefaultSettings is already true, and otherwise assigns the three fields directly and then calls setChanged and notifyObservers once. The early return mirrors what every setter already does, so the model keeps its rule that nothing is notified when nothing changes.

I considered having resetToDefaults call the three existing setters instead of writing the fields. That reuses the equality checks but brings back exactly the problem I am solving: up to three separate notifications. Writing the fields directly inside one method, guarded by one combined check, is the simplest way to get a single notification without adding any batching machinery to the model or to AbstractModel.

The paths are deliberately left alone. XMLPath, CSVPath and driverPath are files the user picked with a file chooser, not tunable settings, and wiping them on "restore defaults" would be surprising. Both new members say so in their comments, and hasDefaultSettings ignores the paths too, so the two stay consistent: the reset restores exactly what the query checks.

One edge case comes from integralStep being static. resetToDefaults writes SimulationModel.integralStep, the same shared field that setIntegralStep and the static getIntegralStep use, so the controller's existing static read of the step keeps seeing the restored value. It also means a reset on one instance affects any other instance, but that is already true of setIntegralStep today and is not something this change should alter. The comparison in hasDefaultSettings is an exact double comparison, matching the comment on setIntegralStep: a value of 1.0 typed as 1 counts as the default.

For an example, take a model with nbrOfTimeSteps 48, integralStep 0.5 and timeUnit DAY. Today, restoring the defaults means calling setNbrOfTimeSteps(1), setIntegralStep(1) and setTimeUnit(HOUR), which fires three notifications. With the new method, hasDefaultSettings returns false, resetToDefaults sets the fields to 1, 1.0 and HOUR and fires exactly one notification. If the model is then reset again, hasDefaultSettings returns true and nothing is notified. A model that differs only in its time unit, with 1, 1.0 and DAY, also gets one notification and ends at HOUR. Existing callers are unaffected: the constructor still starts at HOUR, the two existing constants keep their names and values, and no setter changes.

A test should construct a model, check hasDefaultSettings is true, change all three settings, attach a counting observer, call resetToDefaults and assert the values are 1, 1.0 and HOUR and that the observer was called once. A second call should leave the count unchanged, and a path set before the reset should still be there afterwards. The header comment at the top of the class and the comment on the defaults both need updating to mention the third constant and the reset.

@@ -2,6 +2,8 @@
  * Holds the settings of a simulation run: three file paths, step count, time unit and integral
  * step. It tells observers whenever a setter actually changes a value. Each setter returns early
  * on an equal value, so writing back what a view already shows causes no further notification.
+ * The step count, time unit and integral step can also be restored to their defaults together,
+ * with a single notification; the paths are never touched by that reset.
  */
 package prisavio.mvc.model;
 
@@ -13,10 +15,12 @@
 	
 	public final int DEFAULT_DURATION = 1;
 	/**
-	 * Both defaults are instance finals that the controller reads as fallbacks for unparsable
-	 * input; DEFAULT_DURATION also seeds nbrOfTimeSteps.
+	 * The defaults are instance finals. The controller reads DEFAULT_DURATION and
+	 * DEFAULT_INTEGRALSTEP as fallbacks for unparsable input; DEFAULT_DURATION also seeds
+	 * nbrOfTimeSteps and DEFAULT_TIMEUNIT seeds timeUnit.
 	 */
 	public final double DEFAULT_INTEGRALSTEP = 1;
+	public final TimeUnit DEFAULT_TIMEUNIT = TimeUnit.HOUR;
 
 	// - Paths
 	private String XMLPath = "";
@@ -36,7 +40,7 @@
 	
 	public SimulationModel() {
 		integralStep=DEFAULT_INTEGRALSTEP;
-		timeUnit = TimeUnit.HOUR;
+		timeUnit = DEFAULT_TIMEUNIT;
 	}
 	
 	/*#############################
@@ -126,5 +130,35 @@
 		setChanged();
 		notifyObservers();
 	}
+	
+	/*###########################
+	  ##  Restore the defaults  ##======================================
+	  ###########################*/
+	
+	/**
+	 * Tells whether step count, integral step and time unit all hold their default values.
+	 * The paths are not taken into account.
+	 */
+	public boolean hasDefaultSettings() {
+		return nbrOfTimeSteps == DEFAULT_DURATION
+				&& integralStep == DEFAULT_INTEGRALSTEP
+				&& timeUnit == DEFAULT_TIMEUNIT;
+	}
+	
+	/**
+	 * Puts step count, integral step and time unit back to their defaults and notifies the
+	 * observers once. The three paths keep their values. Nothing is notified if all three
+	 * settings already hold their defaults.
+	 */
+	public void resetToDefaults() {
+		if (hasDefaultSettings()) {
+			return;
+		}
+		nbrOfTimeSteps = DEFAULT_DURATION;
+		SimulationModel.integralStep = DEFAULT_INTEGRALSTEP;
+		timeUnit = DEFAULT_TIMEUNIT;
+		setChanged();
+		notifyObservers();
+	}
 
 }
